Divider entries in the profile list (those whose label is "-") still act like ordinary rows. The list shows a pressed highlight when they are tapped and passes the tap to any item click listener. Keyboard or trackball selection can also stop on them. The code comment claims focus navigation skips dividers, but only the divider view's own focus flags are changed, and the list does not look at those when choosing rows. Dividers should be inert: never selected, pressed or clicked. Label rows and map rows should behave exactly as they do today.

Today getView picks one of three row kinds from the entry's label. A null label gives the map row with its location button, "-" gives a divider, and anything else gives a label-and-value row. In the divider branch the code inflates the divider resource and calls setFocusable(false) and setFocusableInTouchMode(false) on it. A comment above those calls says focus navigation therefore skips dividers.

That comment is wrong about how the list works. A ListView does not decide which positions can be selected or clicked by asking the row views whether they are focusable. It asks the adapter, through areAllItemsEnabled and isEnabled(position). This adapter overrides neither, so it inherits the defaults from its base class, and those report every position as enabled. To the list, a divider at some position is a full row. Tapping it draws the selector and delivers onItemClick for that position. Moving with the keyboard or trackball can land the selection on it. Turning off the focus flags on the inflated view changes none of this.

The fix has to come from the adapter, because the list takes its answer from there. I will override isEnabled so that it returns false for divider entries and true for everything else. I will also override areAllItemsEnabled to return false when the entries hold at least one divider. The platform uses that method as a shortcut, and probably skips the per-position check when it reports true, so it has to agree with isEnabled. I will have it scan entries rather than always return false, so a profile with no dividers still reports that every row is enabled. That keeps the list's behaviour for such a profile exactly as it is now.

The test for "is this a divider" now lives in two methods as well as in getView. I will pull it into one private static helper, isDivider, and use it in all three places, so the rule for dividers is written once. The helper must check for null before comparing. A null label means a map row, which stays enabled, and calling equals on it would fail. In getView the null branch still comes first, so routing the divider condition through the helper does not change which branch any entry takes.

I considered setting the divider view to disabled, or making it non-clickable, inside getView. Neither works. The list does not look at those flags to route item clicks or to move the selection. A clickable row view also tends to swallow the touch, which still leaves the list unsure which position is live. The adapter methods are the intended mechanism. They also cover positions whose views have not been created yet, which matters during keyboard navigation across items that are off screen.

For isEnabled I will return false for a position outside the entries. The list should not ask for one, but answering false there is the safe choice and cannot make a real row inert. The focus calls in the divider branch can stay, because they are harmless and keep the view out of the focus chain inside a row. I will rewrite their comment so it no longer claims they are what makes the list skip dividers. The class comment at the top describes what each row kind does, so I will add a sentence saying that dividers are reported as disabled.

One side effect needs to be stated. When the adapter reports a disabled item, ListView probably stops drawing its own divider lines next to that item. For a row that is itself a divider this is likely an improvement, because it avoids a doubled line. Still, someone should check it against the real layouts.

Take entries of a label row ("Phone", "123", first section), then a divider ("-"), then a map row with a null label. Under the present lines, areAllItemsEnabled is true and isEnabled(1) is true. A tap on the divider highlights it and delivers onItemClick with position 1. Pressing down from the phone row moves the selection onto the divider. Under the new lines, areAllItemsEnabled is false, isEnabled(0) is true, isEnabled(1) is false and isEnabled(2) is true. The tap on the divider does nothing, and pressing down goes from the phone row straight to the map row. For a profile holding only label rows, areAllItemsEnabled stays true, which matches today.

A test should build the adapter with such a mixed list and check isEnabled for every position, including the null-label map row, which must stay enabled. It should check areAllItemsEnabled for a list with dividers and for one without. It should also confirm that getView still inflates the same row kind for each entry as before. That last check guards the null-first ordering now that the divider condition goes through the helper.

@@ -2,7 +2,8 @@
  * Turns a list of profile entries into rows of three kinds, chosen per entry: a map row with a
  * location button when the label is null, a divider when the label is "-", and otherwise a
  * label-and-value row whose layout depends on the entry's section. Each call inflates a new view
- * rather than reusing convertView.
+ * rather than reusing convertView. Divider rows are reported to the list as disabled, so they are
+ * never selected, pressed or clicked, and selection moves past them.
  */
 package com.stfalcon.zalraria.adapters;
 
@@ -36,6 +37,33 @@
 		this.entries = values;
 	}
 
+	/**
+	 * Reports whether every entry may be selected and clicked. The list only asks isEnabled for
+	 * single positions when this returns false, so it must be false as soon as a divider exists.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (ProfileListData data : entries) {
+			if (isDivider(data)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Dividers only separate groups of rows; they must not be selected, pressed or clicked.
+		if (position < 0 || position >= entries.size()) {
+			return false;
+		}
+		return !isDivider(entries.get(position));
+	}
+
+	private static boolean isDivider(ProfileListData data) {
+		return data.getLabel() != null && data.getLabel().equals("-");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ProfileListData data = entries.get(position);
@@ -56,11 +84,12 @@
 					context.startActivity(intent);
 				}
 			});
-		} else if (data.getLabel().equals("-")) {
+		} else if (isDivider(data)) {
 			rowView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.drawable.listview_devider, parent, false);
 			assert rowView != null;
-			// Divider rows cannot take focus, so focus navigation skips them.
+			// The divider view takes no focus of its own; isEnabled is what keeps the list from
+			// selecting or clicking this row.
 			rowView.setFocusable(false);
 			rowView.setFocusableInTouchMode(false);
 		} else {
